DeviceInfoManager repeats itself in ways that make its getters harder to trust. The device entity is built on first use in two separate methods, and the rule for a missing string is written out by hand in the CPU info, pseudo id, short OS name and oaid/vaid/aaid lookups, each with a different shape and some with branches that do nothing. We want each of those rules stated once, and the getters reduced to what is particular to them. Every getter must keep returning exactly what it returns today, including "UnKnow" for missing CPU info.

Two small rules are repeated in this class, and I want each to have one home. The first is how the DeviceEntity comes into being: getDeviceEntityObject checks the field for null, constructs the object and returns it, and getDeviceEntity right after it opens with the same check. The second is what a getter hands back when its source string is absent. That one is spelled out four times, in getOsNameOnly, getCpuInfo, getPseudoId and getIdByKey, and no two of them look alike.

The entity case is the easy one. The two methods differ only in their declared return type, Object for the interface method and DeviceEntity for the other, so the interface method can simply return getDeviceEntity(). The reference that comes back is the same field value as before, whichever of the two runs first. The comment on the field currently says that both methods build it, which stops being true, so it has to say that getDeviceEntity is the only place that assigns it.

I considered going further and making that lazy construction thread-safe, since the null check is unsynchronized. I am leaving it alone. It is a separate question with its own cost, and mixing it in would turn a behaviour-preserving cleanup into something that needs a different kind of review. Having a single place that assigns the field does at least mean that such a decision could later be made once instead of twice.

For the strings, the four getters look different mainly because three of them ask TextUtils.isEmpty and one asks for null. In the three, though, the replacement for an empty string is itself an empty string. Treating "" as missing and then substituting "" is the same as letting "" through, so only null matters there. getCpuInfo already tests for null alone and says so in its comment. All four therefore follow one rule: null gives way to a fallback, anything else is returned untouched.

That points to a small private static helper taking the value and the fallback, which I call valueOrDefault. The fallback has to be a parameter because getCpuInfo uses the "UnKnow" marker where the others use an empty string. A helper fixed to "" would leave getCpuInfo with its own copy of the rule. A helper built on TextUtils.isEmpty would be worse, because it would turn an empty cpu_info into "UnKnow", which is a visible change of result. The odd spelling of the marker also stays, since something downstream may compare against it.

getOsNameOnly gains the most. Today it nests an array check inside an emptiness check, with two else branches that both assign "", and it tests the result of split for null although String.split never returns null. With the name normalised first, the method needs only the split and one choice on the array length. The empty name no longer needs its own branch, because splitting "" on a space gives an array holding one empty string, and taking its first element gives "" again.

Working through values for that method: with "Name 12.0" the present code splits into "Name" and "12.0" and returns "Name", and the new code does the same. With null the present code lands in the outer else and returns "", while the new code turns null into "" before splitting and returns "". The length check has to survive, because a name of a single space splits into an empty array, trailing empty strings being dropped. Indexing it blindly would throw, whereas both versions return "". A name with a leading space, such as " Name", yields "" as its first token in both.

getPseudoId becomes a single expression: a null pseudo id turns into "", an empty one stays empty, and any other value passes through. The existing comment explains the point in terms of TextUtils.isEmpty, so I reword it around null while keeping the part that matters, namely that callers and saveRunningKey never receive null. The running key that gets persisted therefore keeps its present content, which is important because a value saved earlier is probably compared with a fresh one somewhere.

In getIdByKey the lookup and the debug log stay inside the synchronized block exactly as they are, and the log still prints the raw value, so a missing entry continues to show up as null in the output. Only the tail changes: instead of returning from inside a condition and falling through to a final empty string, the block returns the resolved value directly. With "oaid" missing from the map, both versions give "". With "oaid" mapped to "abc", both give "abc". The earlier guard for a null map stays as it is, since a null map is a different condition from a null entry.

Once these four no longer ask for emptiness, nothing in the class uses TextUtils, so its import goes too. I prefer the plain null comparison for another reason: the helper then depends on nothing from Android, so the rule can be read without knowing what isEmpty covers. No other import is needed.

No caller has to be adapted. The method names, signatures and return types stay, and the helper is private. UpdateAPI, for instance, compares getCpuAbi against "arm64-v8a", and CodeManager adds the external and internal memory figures into a random seed; neither value is altered by this work, and I would not want a cleanup to disturb an identifier that is derived from them.

Tests should pin the points where a careless simplification would go wrong. For the CPU info, null must give "UnKnow" and "" must stay "". For the short OS name, null, "", a single space and "Name 12.0" should give "", "", "" and "Name". For the identifier lookups, a null map, a missing key and an empty entry should all give "". Finally, getDeviceEntityObject and getDeviceEntity should return the same instance whichever is called first. The static collaborators probably need mocking for some of these, which still has to be checked against the test setup.

@@ -9,7 +9,6 @@
  */
 package com.cyrotec.app.mass.manager;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrotec.app.application.BaseYMTApp;
@@ -49,8 +48,8 @@
     private DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
-     * Built lazily by getDeviceEntity or getDeviceEntityObject, whichever runs first; both then
-     * return this same object, which the model, device, cpu, memory and pseudo-id getters read.
+     * Built lazily by getDeviceEntity, the only place that assigns it. getDeviceEntityObject and
+     * the model, device, cpu, memory and pseudo-id getters all reach it through that method.
      */
     private DeviceEntity deviceEntity;
 
@@ -107,10 +106,7 @@
 
     @Override
     public Object getDeviceEntityObject() {
-        if (deviceEntity == null) {
-            deviceEntity = new DeviceEntity();
-        }
-        return deviceEntity;
+        return getDeviceEntity();
     }
 
     public DeviceEntity getDeviceEntity() {
@@ -172,21 +168,12 @@
 
     @Override
     public String getOsNameOnly() {
-        String os = OSUtil.getInstance().getOsName();
-        if (!TextUtils.isEmpty(os)) {
-            String[] strings = os.split(" ");
-            // Keeps the first space-separated token, e.g. "Name 12.0" gives "Name"; a name of only
-            // spaces such as " " splits to an empty array because split drops trailing empty
-            // strings, so the else branch yields "".
-            if (strings != null && strings.length > 0) {
-                os = strings[0];
-            } else {
-                os = "";
-            }
-        } else {
-            os = "";
-        }
-        return os;
+        String os = valueOrDefault(OSUtil.getInstance().getOsName(), "");
+        // Keeps the first space-separated token, e.g. "Name 12.0" gives "Name" and "" gives "". A
+        // name of only spaces such as " " splits to an empty array because split drops trailing
+        // empty strings, so the length check is needed and yields "".
+        String[] tokens = os.split(" ");
+        return tokens.length > 0 ? tokens[0] : "";
     }
 
     @Override
@@ -206,12 +193,8 @@
 
     @Override
     public String getCpuInfo() {
-        String cpuInfo = getDeviceEntity().cpu_info;
         // Only null becomes the "UnKnow" marker; an empty string is returned as is.
-        if (cpuInfo == null) {
-            return "UnKnow";
-        }
-        return cpuInfo;
+        return valueOrDefault(getDeviceEntity().cpu_info, "UnKnow");
     }
 
     @Override
@@ -223,13 +206,8 @@
 
     @Override
     public String getPseudoId() {
-        String psId = getDeviceEntity().getPseudoID();
-        // TextUtils.isEmpty covers null and "", so callers and saveRunningKey receive "" instead
-        // of null.
-        if (TextUtils.isEmpty(psId)) {
-            psId = "";
-        }
-        return psId;
+        // Null becomes "", so callers and saveRunningKey never receive null.
+        return valueOrDefault(getDeviceEntity().getPseudoID(), "");
     }
 
     @Override
@@ -257,16 +235,20 @@
         }
 
         // The lookup and debug log run under this instance's lock, so concurrent getOaid, getVaid
-        // and getAaid calls read the map one at a time; a missing or empty entry falls through to
-        // "".
+        // and getAaid calls read the map one at a time; a missing entry resolves to "".
         synchronized (this) {
             String value = maps.get(key);
             Log.d("passport", "getIdByKey key:" + key + " id:" + value);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+            return valueOrDefault(value, "");
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null. An empty string counts as a value and is
+     * returned as is, so getCpuInfo reports its marker only for null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
